The facepile experiment module can only hand out its whole set of specifications and its one config. Code that holds just an experiment name or an experiment class has to walk the set and compare entries itself, and nothing ties a name to the config that belongs to it.

Let callers ask the module directly for the specification registered under a given experiment name or experiment class, and for the config by experiment name. Anything not registered here, null included, should give null rather than an exception. The registered experiment, the specification set and the existing config accessor must behave as they do today.

The module offers two things at present: getSpecs, which returns a static ImmutableSet, and getConfig, which passes straight through to the cache. The set holds one QuickExperimentSpecification, built inline with the name "android_show_facepile", the class GeneratedMentionsFacepileQuickExperiment and flag false. Outside the header comment, that name appears only as a literal inside the builder chain. Once the set is built, the association between name, experiment class and specification is available only by taking specifications out of the set and examining them one at a time.

That is awkward for any code that starts from an identifier. Suppose a caller has the string "android_show_facepile" and wants the matching specification. Today it has to call getSpecs, iterate, and compare names itself. If it wants the config, it has to know beforehand that this module's getConfig belongs to that name, because no code here says so. The module is the one place where the name, the class and the config meet, so the lookup belongs here.

I want three lookups: specification by name, specification by experiment class, and config by name. For the first two I use ImmutableMap, which comes from the same library as the ImmutableSet already in use. The alternative the present code suggests is a loop over specs inside each lookup. That would need accessors on QuickExperimentSpecification for the name and the class. They probably exist, but I would have to check their names and return types, whereas the builder calls already give me both keys at the point of registration. Keying the maps there avoids leaning on anything I have not confirmed.

The name now has two readers, the builder and the map, and the config lookup makes a third. Typing the literal three times invites a mismatch in which a specification is registered under one name and found under another. So the string moves into a private constant, FACEPILE_EXPERIMENT_NAME, with exactly the same characters. The experiment name is probably what the server side matches on, so its value must not move at all. The specification itself becomes one static object, facepileSpec, so both maps and the set refer to the same instance rather than to equal copies.

I derive specs from specsByName.values() instead of listing the specification again. Whatever is reachable by name is then exactly what getSpecs reports. Static initialisers run in textual order, so the order of declarations matters: the specification comes first, then the two maps, then the set. The name is a compile-time constant, so its position is not a concern. The class map is the one piece that is not derived from the other, and a second experiment would need an entry in both maps. For a single registration that is acceptable, since the two declarations sit next to each other.

The class map needs a little care with generics. Its key type is Class<?>, while the class literal has the narrower type Class<GeneratedMentionsFacepileQuickExperiment>. I write the type arguments on ImmutableMap.of explicitly so that the result does not depend on how far the compiler infers from the assignment target. The method parameter is also Class<?>, so callers need no cast. The match is on the exact class: a subclass or superclass of the experiment class finds nothing, which suits a registry where the class is an identifier.

For the config by name I compare against FACEPILE_EXPERIMENT_NAME rather than asking whether specsByName contains the key. With one entry the two agree, but the cache's config belongs to this particular experiment. If a second specification were registered later, a containsKey check would quietly return the facepile config for the other name. When the name matches, the method goes through getConfig, so a config cleared in the cache is rebuilt there just as it is for existing callers. When it does not match, the cache is not touched.

Take "android_show_facepile" as an example. Today the nearest a caller gets is the one-element set from getSpecs; afterwards getSpecByName returns that one element itself, and getConfigByName returns whatever getConfig returns. Now take "android_show_facepiles", with a stray letter. Today no call here accepts it; afterwards both name lookups return null. A null argument behaves the same way, because ImmutableMap.get answers null for a null key and calling equals on the constant is safe with a null argument. I mark the three results @Nullable, an annotation the module already imports.

Existing callers should see no difference. The multibinding provider for QuickExperimentSpecificationHolder adds getInstance(injector) to its set, and it probably matters mostly that getSpecs then yields the same content. It does: still an ImmutableSet with one specification, with the same name, class and flag, built once at class load. The signatures of getSpecs and getConfig stay as they are, and the new methods are purely additional. The header comment says what the module exposes, so it has to mention the lookups too.

A test should pin down that getSpecs has exactly one element and that both specification lookups return that same instance. It should check that an unknown name, an unrelated class such as String.class, and null each give null. For the config, a mocked cache would show that the registered name returns the cache's config and that an unregistered name returns null without calling the cache. If the cache class turns out to be final, a simple hand-built cache would probably do for the first half.

@@ -2,7 +2,9 @@
  * Registers a single experiment specification, named "android_show_facepile" with flag false and
  * bound to the facepile experiment class, and exposes that experiment's config through the shared
  * cache. The spec set is a static constant, so every instance returns the same set, and getConfig
- * only delegates to the cache. getInstance follows the same null-guarded, scope-wrapped singleton
+ * only delegates to the cache. Specs can also be looked up by experiment name or experiment class,
+ * and the config by experiment name; a lookup that matches nothing registered here returns null.
+ * getInstance follows the same null-guarded, scope-wrapped singleton
  * creation as the cache, and create pulls the cache singleton from the injector it is given.
  */
 package com.facebook.tagging.facepile;
@@ -13,6 +15,7 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -23,18 +26,36 @@
 public class AutoQESpecForMentionsFacepileModule implements
     QuickExperimentSpecificationHolder {
 
+    /**
+     * The name the experiment is registered under, and the key for looking it up.
+     */
+    private static final String FACEPILE_EXPERIMENT_NAME = "android_show_facepile";
+
 	private final AutoQECacheForMentionsFacepileModule cache;
 	
+    private static final QuickExperimentSpecification facepileSpec =
+          QuickExperimentSpecification.newBuilder()
+                  .setName(FACEPILE_EXPERIMENT_NAME)
+                  .setExperimentClass(GeneratedMentionsFacepileQuickExperiment.class)
+                  .setFlag(false)
+                  .build();
+
+    /**
+     * Every spec under its registered name. The set returned by getSpecs is built from this map.
+     */
+    private static final ImmutableMap<String, QuickExperimentSpecification> specsByName =
+          ImmutableMap.of(FACEPILE_EXPERIMENT_NAME, facepileSpec);
+
+    private static final ImmutableMap<Class<?>, QuickExperimentSpecification> specsByExperimentClass =
+          ImmutableMap.<Class<?>, QuickExperimentSpecification>of(
+                  GeneratedMentionsFacepileQuickExperiment.class, facepileSpec);
+
     /**
      * Built once when the class loads; being an ImmutableSet, callers of getSpecs cannot change
      * it.
      */
-    private static final ImmutableSet<QuickExperimentSpecification> specs = ImmutableSet.of(
-          QuickExperimentSpecification.newBuilder()
-                  .setName("android_show_facepile")
-                  .setExperimentClass(GeneratedMentionsFacepileQuickExperiment.class)
-                  .setFlag(false)
-                  .build());
+    private static final ImmutableSet<QuickExperimentSpecification> specs =
+          ImmutableSet.copyOf(specsByName.values());
 
 
     @Inject
@@ -47,6 +68,15 @@
      */
     public final GeneratedMentionsFacepileQuickExperiment$Config getConfig() {
         return cache.getConfig();
+    }
+
+    /**
+     * Returns the same config as getConfig for the facepile experiment's name. Any other name
+     * gives null and leaves the cache untouched.
+     */
+    @Nullable
+    public final GeneratedMentionsFacepileQuickExperiment$Config getConfigByName(@Nullable final String name) {
+        return FACEPILE_EXPERIMENT_NAME.equals(name) ? getConfig() : null;
     }
     
     private static volatile AutoQESpecForMentionsFacepileModule instance = null;
@@ -90,4 +120,20 @@
     public final ImmutableSet<QuickExperimentSpecification> getSpecs() {
         return specs;
     }
+
+    /**
+     * Returns null if no spec is registered here under the given name.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecByName(@Nullable final String name) {
+        return specsByName.get(name);
+    }
+
+    /**
+     * Matches the exact class only; returns null for any class not registered here.
+     */
+    @Nullable
+    public final QuickExperimentSpecification getSpecByExperimentClass(@Nullable final Class<?> experimentClass) {
+        return specsByExperimentClass.get(experimentClass);
+    }
 }
